On the last screen of child onboarding, the subtitle names the child and gives the age, but both appear in the same plain style as the rest of the sentence, so a parent can easily miss a wrong name or age. Show both in bold, in whatever position a translation puts them, and leave the wording as it is. The name must also appear exactly as it was entered. Today a percent sign in it can change the text or crash the screen, and that has to stop.

The subtitle is built in onViewCreated from R.string.child_onboarding_complete_subtitle, mAppStateManager.childName and the age turned into text. getString returns a plain String, so by the time the text reaches the TextView nothing records which characters came from the name or the age. Emphasis therefore cannot be added at the assignment alone. The positions of the two values have to be captured while the resource is being filled.

The same statement has a second problem. getString with arguments already formats the resource, and its result is then passed to String.format as a format string with no arguments. That second pass is harmless only while the finished sentence contains no percent sign. The child's name is probably free text, so any percent sign in it is read as the start of a format specifier.

An example shows both effects. Suppose the resource reads "%1$s (%2$s) is ready", the name is Sky and the age is 7. Today getString gives "Sky (7) is ready", the outer String.format leaves it alone, and the subtitle is plain. If the name is "Sky%s", getString gives "Sky%s (7) is ready", and the outer call throws MissingFormatArgumentException inside onViewCreated. If the name is "Sky%%", nothing throws, but the parent sees "Sky%".

The obvious way to add bold is to format the sentence and then search it for the name and the age. I reject that because the search can hit the wrong characters. An age of 1 may also occur as a digit elsewhere in the sentence, and a short name may be part of an ordinary word in some translation. Wrapping the arguments in HTML tags and parsing the result is another route, but then the name needs escaping, and line breaks or angle brackets in the resource would be interpreted as markup.

I prefer to let the format engine report the positions. java.util.Formatter can write to any Appendable, and SpannableStringBuilder is one. When a %s placeholder meets an argument that implements Formattable, the formatter calls its formatTo, and that method can append to the same output. An argument class of this kind knows where its own text starts and ends, so it can set a StyleSpan over exactly that range.

buildSubtitle therefore reads the resource through getString without arguments, which returns the raw template, and formats it once into the builder. Both values are wrapped in EmphasizedArgument. The order of the placeholders is still decided by the resource, so a translation that puts the age before the name needs no special handling. A placeholder that occurs twice is also covered, because formatTo runs for each occurrence and creates a new span each time.

With the same example resource, Sky and 7 now give "Sky (7) is ready" with bold over offsets 0 to 3 and 5 to 6, where the end offset is exclusive. The name "Sky%s" gives "Sky%s (7) is ready" with bold over 0 to 5 and 7 to 8, and nothing throws. "Sky%%" keeps both percent signs. The name is never used as a format string, because inside formatTo it is only an argument to a pattern that the method builds itself.

Implementing Formattable carries an obligation: the formatter no longer applies width, precision, left justification or upper case for such an argument, but hands those settings over. The placeholders are probably plain %s, yet a translation that uses %S should not silently lose its capitals. I rebuild the equivalent specifier from flags, width and precision and delegate to String.format with the formatter's locale. Any padding then falls inside the bold range, which is invisible because it consists of spaces.

An empty name needs care. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error instead, so the span is set only when some text was appended. The sentence then has the same gap where the name would be as it has today. I do not invent a fallback sentence, since that would need a new translated resource. A null value would be printed as "null", as the formatter already does, because EmphasizedArgument takes Any? and calls toString on it.

A percent sign in the resource itself also behaves better. With two passes, an escaped %% becomes a single % after the first pass and is then interpreted again by the second. With one pass it simply comes out as %. If a translator has doubled the escape to survive both passes, that string would now show an extra percent sign, so the translations still have to be checked for this, although a sentence about a name and an age is unlikely to contain one.

The rest of onViewCreated does not depend on the subtitle text, so the dashboard button keeps its listener as it is. ChildOnboardingCompleteFragment keeps its name and constructor, and mAppStateManager remains an injected property, which matters because the injection module returns this fragment and its members injector sets that property. The argument class can be private and nested, since only buildSubtitle needs it. The comment at the top of the file describes the subtitle, so it should mention the bold values too.

A test should launch the fragment with a known name and age and check two things on the subtitle: that its toString equals the fully formatted sentence, and that its StyleSpan ranges cover exactly the name and the age. Further cases should use a name containing %s, a name containing %%, an empty name that yields one span instead of two, and a template with the age first. An age that also appears as a digit inside the name is worth adding, because it is the case that a text search would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Final screen of child onboarding. Its subtitle carries the child's name and age from
- * AppStateManager, its button opens the dashboard, and the back button closes the activity instead
- * of returning to earlier steps. On ChromeOS it resizes the image and adjusts the margin and
- * padding of the layout and button.
+ * AppStateManager, both in bold, its button opens the dashboard, and the back button closes the
+ * activity instead of returning to earlier steps. On ChromeOS it resizes the image and adjusts the
+ * margin and padding of the layout and button.
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 import com.zenrivio.onboarding.scan.R
 import com.zenrivio.onboarding.scan.analytics.ChildOnboardingAnalytics
 import dagger.android.support.AndroidSupportInjection
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import javax.inject.Inject
 
 class ChildOnboardingCompleteFragment : BaseFragment() {
@@ -52,15 +60,8 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		val subtitle = requireView().findViewById<TextView>(R.id.subtitle)
-		// getString fills the resource placeholders with the child's name and the age, which the
-		// string template turns into text.
-		subtitle.text = String.format(
-			getString(
-				R.string.child_onboarding_complete_subtitle,
-				mAppStateManager.childName,
-				"${mAppStateManager.childAge}"
-			)
-		)
+		// The name and the age stand out in bold so that a parent can check them at a glance.
+		subtitle.text = buildSubtitle(mAppStateManager.childName, mAppStateManager.childAge)
 
 		// The clicked view is passed along but navigation only needs the fragment.
 		requireView().findViewById<MaterialButton>(R.id.go_to_dashboard_button).setOnClickListener {view->
@@ -84,6 +85,21 @@
 				screenType = "details",
 				screenName = "parental_offboard").publish()
 		}
+	}
+
+	/**
+	 * Fills the subtitle resource with the child's name and age, both in bold. The raw resource is
+	 * formatted only once, so each translation decides where the values go, and a percent sign in
+	 * the name is shown as it is instead of being read as a placeholder.
+	 */
+	private fun buildSubtitle(childName: Any?, childAge: Any?): CharSequence {
+		val subtitle = SpannableStringBuilder()
+		Formatter(subtitle).format(
+			getString(R.string.child_onboarding_complete_subtitle),
+			EmphasizedArgument(childName),
+			EmphasizedArgument(childAge)
+		)
+		return subtitle
 	}
 
 	/**
@@ -129,4 +145,42 @@
 	override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
 		return listOf(R.id.title)
 	}
+
+	/**
+	 * Format argument that writes its value in bold. The formatter must write to an Editable; a %s
+	 * placeholder then lets this class append the text itself, so the span covers exactly the
+	 * characters that stand for the value.
+	 */
+	private class EmphasizedArgument(private val value: Any?) : Formattable {
+
+		override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+			val target = formatter.out() as Editable
+			val start = target.length
+			target.append(
+				String.format(formatter.locale(), buildPattern(flags, width, precision), value.toString())
+			)
+
+			// An exclusive span must not be empty, which it would be for an empty value.
+			if (target.length > start) {
+				target.setSpan(
+					StyleSpan(Typeface.BOLD),
+					start,
+					target.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+			}
+		}
+
+		/**
+		 * Rebuilds the placeholder, because the formatter leaves its options to the Formattable.
+		 * Width and precision are negative when the placeholder does not set them.
+		 */
+		private fun buildPattern(flags: Int, width: Int, precision: Int): String = buildString {
+			append('%')
+			if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+			if (width >= 0) append(width)
+			if (precision >= 0) append('.').append(precision)
+			append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+		}
+	}
 }
